The account settings screen can hang on its loading indicator. When the quota or subscription lookups fail on first open and nothing is cached yet, the view model emits only the loading state and then nothing more. With cached content, the failure is silent and the user sees stale numbers with no hint. After a successful cancellation, a failed refresh also goes unreported.

The view should always learn that loading failed, and whether cached content is already on screen. It should also be able to ask for the whole load to run again.

Today the UIReady branch of `composeViewStates` builds a fixed sequence. It emits a loading state, then the cached last remote state if the LruCache holds one, then the freshly built state from `retrieveViewStateRemoteObservable`. That last observable wraps `retrieveViewStateRemote` in `Maybe.fromCallable` followed by `onErrorComplete`. Any exception from `getAndUpdateAccountQuota`, `getAvailableSubscriptionPlans`, `getCurrentSubscriptionInfo` or the history lookup simply completes the stream. The comment above it says as much: a failure yields no state at all, and the view keeps whatever came before.

That is fine when a cached state has just been emitted, though even then the user is not told the numbers may be old. When the cache is empty, the last thing the view received is the loading state, so the screen spins forever. Take the first open after start with the quota handler throwing. Under the present lines the stream gives exactly one item, the loading state, and then nothing. There is also no intent the view can send to try again except UIReady. Reusing that for a retry button would be odd, and it is flatMapped, so repeated taps would pile up parallel loads.

The root cause is that the failure is swallowed where it happens instead of being turned into a state. Logging it is not enough, since RxLog already logs the states that go out and there is nothing to log. Letting the error propagate into the merged stream is also wrong. It would terminate the whole `composeViewStates` output and kill every other branch, which is exactly what the existing "so we don't break the observable" comment guards against. So I keep the stream alive but replace the swallowed error with a state that carries it.

That new state needs one extra fact beyond the throwable: whether a cached state went out just before it. With cached content on screen, the view should keep it and show a light notice. With nothing on screen, it needs a full error with a retry action. I put that decision where the cache is read. A new `loadViewStates` reads the cache once through a small `readCachedViewState` helper and builds the cached part of the sequence from that value. It then passes `cachedState != null` into `retrieveViewStateRemoteObservable`, which now takes a `contentShown` flag. Inside, I switch from `Maybe.fromCallable(...).onErrorComplete()` to `Single.fromCallable(...).toObservable().onErrorReturn(...)`. A failure then becomes a new `AccountSettingsLoadFailedViewState` built with the error and that flag. `retrieveViewStateRemote` never returns null, so Single is the honest type, and the now unused Maybe import goes.

With the new lines, the example above gives two items: the loading state, then a load-failed state whose `isContentShown()` is false and whose `getError()` is the handler's exception. With a cached state present and the same failure, the old output was loading then cached. The new output is loading, cached, then load-failed with `isContentShown()` true. On success nothing changes: loading, optional cached state, fresh state, and the fresh state is still put into the cache before it is returned.

For retrying, I add a nested `RetryLoad` intent that the view can send. It runs the same `loadViewStates` sequence as UIReady, so the user sees loading, any cached content, then either fresh content or another failure. A retry after a failure with an empty cache can still show content if an earlier build in the meantime has filled the cache. Because the cache is read when the intent arrives, it always reflects the latest successful build. I use `switchMap` for the retry branch, matching how the cancellation processors already handle repeated intents, so a newer retry disposes a build still in flight. UIReady keeps `flatMap` so its existing behaviour is untouched.

To fit the new branch, I nest the UIReady and RetryLoad branches into an inner `Observable.merge` with two arguments. The outer merge keeps its four sources. In RxJava 2, `Observable.merge` with explicit sources stops at four, and nesting keeps type inference the same as today rather than reaching for `mergeArray` with its generic varargs.

The new intent and state live as public static nested classes of the view model. That way this change stays within one class, and the view refers to them as nested names. I declare them with `implements MviIntent` and `implements MviViewState`. Both are probably marker interfaces, given how the existing states and intents are used with them, but that still has to be checked. The state is a plain immutable holder with a `from(Throwable, boolean)` factory, mirroring the `ErrorDuringCancel.from(error)` style already used here, plus two getters. I do not add equality or string methods; nothing in this flow needs them.

Cancellation also uses `retrieveViewStateRemoteObservable` for its refresh after `cancelSubscriptionPlan` succeeds. Under the present lines a failed refresh leaves the stream at loading, then SubscriptionCancelled, and then nothing, so the view is never told its content is out of date. I call the refresh with `contentShown` false there. Re-emitting the cached state would show the pre-cancellation subscription as still active, which is misleading, so the right follow-up is a full error with a retry. That retry then reloads everything. The output for that case becomes loading, SubscriptionCancelled, load-failed without content.

This has one consequence for `onErrorResumeNext` in `cancelSubscription`. Refresh errors no longer reach it, because they become a state first. It now only handles a failing cancel call, and there it still re-emits the cached state followed by `ErrorDuringCancel`, so the order and types on that path stay the same. I reword its comment to say so, and I update the chain comment above to mention the load-failed state. The comment in `retrieveViewStateRemote` about what can show the cached state gains the retry intent. The file header, which describes each intent's output, gets the failure state, the retry intent and the cancellation refresh case. Its "other two intents" wording no longer counts correctly, so I name those two intents instead.

`retrieveViewStateCacheObservable` stays for the cancellation error path. It now goes through `readCachedViewState`, so there is a single place that casts the cache entry. The caller code that obtains the view model and calls `init` is unaffected: `init`'s signature and the order of fields it assigns do not change. `loadViewStates` reads the cache inside the flatMap or switchMap lambda, that is when an intent arrives, just as the old code did, so the requirement that `init` runs first is unchanged.

One edge case is worth a word. A retry can race with a UIReady, since the two branches are merged. Both may then write the cache and emit fresh states, which is harmless because each state is complete on its own. A retry while a cancellation is in flight interleaves the same way intents already do today. The view must learn to render the new state and to send the retry intent. Until it does, it will probably ignore an unknown state, which is no worse than the current silence.

Tests should pin down several cases. UIReady with an empty cache and a throwing quota handler gives exactly loading followed by a load-failed state with content not shown and the thrown exception. With a cached state present, the sequence is loading, cached, load-failed with content shown. RetryLoad after a failure, with the handler now succeeding, gives loading then a fresh default state, and that state ends up under `CACHE_KEY`. Two quick retries produce a final fresh or load-failed state only from the second. A successful cancel with a failing refresh ends in load-failed without content rather than stopping after SubscriptionCancelled. A failing cancel still gives the cached state followed by `ErrorDuringCancel`.

@@ -1,11 +1,14 @@
 /*
  * Turns account-settings intents into one merged stream of view states. UIReady emits a loading
  * state, then the last remote state kept in the LruCache if there is one, then a state freshly
- * built from the quota and subscription handlers, which is written back to that cache. A confirmed
- * cancellation runs the cancel call and refreshes the state; on failure it re-emits the cached
- * state followed by an error state. The other two intents each map to a single state. init must
- * run before intents arrive, because the quota handler, localization and cache are only assigned
- * there.
+ * built from the quota and subscription handlers, which is written back to that cache. If that
+ * build fails, a load-failed state carrying the throwable takes its place and tells the view
+ * whether cached content is already on screen; a RetryLoad intent runs the same sequence again.
+ * A confirmed cancellation runs the cancel call and refreshes the state; if the cancel call fails
+ * it re-emits the cached state followed by an error state, and if only the refresh fails it emits
+ * a load-failed state without content. The upgrade click and start-of-cancellation intents each
+ * map to a single state. init must run before intents arrive, because the quota handler,
+ * localization and cache are only assigned there.
  */
 package com.gallavio.domain.accountsettings;
 
@@ -27,7 +30,6 @@
 import com.gallavio.util.RxLog;
 import com.gallavio.util.StringUtil;
 
-import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -59,13 +61,14 @@
     @Override
     protected Observable<MviViewState> composeViewStates(Observable<MviIntent> intents) {
         // Each intent type is handled in its own branch and the outputs are merged, so states from
-        // different intents can interleave. For UIReady, concat keeps the cached state ahead of
-        // the remote one, and startWith puts the loading state before both.
+        // different intents can interleave. UIReady and RetryLoad share one loading sequence; a
+        // newer RetryLoad disposes an older one that is still in flight.
         return Observable.merge(
-                intents.ofType(AccountSettingsIntent.UIReady.class)
-                        .flatMap(intent -> Observable.concat(retrieveViewStateCacheObservable(),
-                                retrieveViewStateRemoteObservable())
-                                .startWith(new AccountSettingsViewState.AccountSettingsLoadingViewState())),
+                Observable.merge(
+                        intents.ofType(AccountSettingsIntent.UIReady.class)
+                                .flatMap(intent -> loadViewStates()),
+                        intents.ofType(RetryLoad.class)
+                                .switchMap(intent -> loadViewStates())),
                 intents.ofType(AccountSettingsIntent.UpgradeButtonClick.class)
                         .map(intent -> new AccountSettingsViewState.AccountSettingsShowSubscriptionState()),
                 intents.ofType(AccountSettingsIntent.ConfirmCancelCurrentSubscription.class)
@@ -87,22 +90,39 @@
         this.localization = localization;
     }
 
+    private Observable<MviViewState> loadViewStates() {
+        // concat keeps the cached state ahead of the remote one, and startWith puts the loading
+        // state before both. Whether a cached state goes out is decided here, so a failure state
+        // can tell the view if content is already on screen.
+        MviViewState cachedState = readCachedViewState();
+        Observable<MviViewState> cachedStates = cachedState == null
+                ? Observable.empty()
+                : Observable.just(cachedState);
+        return Observable.concat(cachedStates, retrieveViewStateRemoteObservable(cachedState != null))
+                .startWith(new AccountSettingsViewState.AccountSettingsLoadingViewState());
+    }
+
+    private MviViewState readCachedViewState() {
+        // The cache is read afresh on each call, so it returns whatever the latest remote build
+        // stored, or null on a miss.
+        return (MviViewState) cache.get(CACHE_KEY);
+    }
+
     private Observable<MviViewState> retrieveViewStateCacheObservable() {
-        // The cache is read afresh on each call, so it returns whatever the latest remote build
-        // stored. A miss yields an empty Observable rather than a null item.
-        MviViewState state = (MviViewState) cache.get(CACHE_KEY);
+        // A miss yields an empty Observable rather than a null item.
+        MviViewState state = readCachedViewState();
         return state == null
                 ? Observable.empty()
                 : Observable.just(state);
     }
 
-    private Observable<MviViewState> retrieveViewStateRemoteObservable() {
-        // The blocking build runs on the subscribing thread when subscribed. A failure yields no
-        // state at all, so the view keeps whatever was emitted before.
-        return Maybe.<MviViewState>fromCallable(this::retrieveViewStateRemote)
-                // Catches errors here, so we don't break the observable
-                .onErrorComplete()
-                .toObservable();
+    private Observable<MviViewState> retrieveViewStateRemoteObservable(boolean contentShown) {
+        // The blocking build runs on the subscribing thread when subscribed. A failure becomes a
+        // load-failed state instead of an error, so the merged stream stays alive and the view can
+        // offer a retry; contentShown tells it whether an earlier state is still on screen.
+        return Single.<MviViewState>fromCallable(this::retrieveViewStateRemote)
+                .toObservable()
+                .onErrorReturn(error -> AccountSettingsLoadFailedViewState.from(error, contentShown));
     }
 
     private MviViewState retrieveViewStateRemote() throws Exception {
@@ -135,8 +155,8 @@
                 retrieveActiveSubscriptionView(currentPlan, currentSubscriptionInfo),
                 retrieveInactiveSubscriptionView(plans, currentSubscriptionInfo));
 
-        // Stored before returning so that the next UIReady, or a failed cancellation, can show
-        // this state at once.
+        // Stored before returning so that the next UIReady or RetryLoad, or a failed cancellation,
+        // can show this state at once.
         this.cache.put(CACHE_KEY, state);
         return state;
     }
@@ -215,8 +235,10 @@
 
     private ObservableSource<MviViewState> cancelSubscription() {
         // The chain emits loading first, then makes the blocking cancel call, then emits
-        // SubscriptionCancelled, then a refreshed remote state. concatWith keeps that order and
-        // starts each step only after the previous one completes.
+        // SubscriptionCancelled, then a refreshed remote state. If only the refresh fails, a
+        // load-failed state without content follows instead, because the cached state would still
+        // show the cancelled subscription. concatWith keeps that order and starts each step only
+        // after the previous one completes.
         return Observable.<MviViewState>just(new AccountSettingsViewState.AccountSettingsLoadingViewState())
                 .concatWith(Single.<MviViewState>fromCallable(() -> {
                     // If this throws, SubscriptionCancelled and the refresh are skipped and the
@@ -224,11 +246,12 @@
                     this.subscriptionHandler.cancelSubscriptionPlan();
                     return new AccountSettingsViewState.SubscriptionCancelled();
                 }).toObservable())
-                .concatWith(retrieveViewStateRemoteObservable())
+                .concatWith(retrieveViewStateRemoteObservable(false))
                 .onErrorResumeNext(error -> {
-                    // On failure, the cached last remote state, if any, is re-emitted before the
-                    // error state that carries the throwable. The screen thus returns to its
-                    // previous content and then reports the error.
+                    // Only a failing cancel call reaches here, since refresh failures are already
+                    // turned into a state. The cached last remote state, if any, is re-emitted
+                    // before the error state that carries the throwable. The screen thus returns
+                    // to its previous content and then reports the error.
                     Observable<MviViewState> nextState = Observable.just(AccountSettingsViewState.ErrorDuringCancel.from(error));
                     return retrieveViewStateCacheObservable().concatWith(nextState);
                 });
@@ -242,4 +265,39 @@
         String message = localization.getLanguage("terminate_service_dialog_message").replace("${APP_NAME}", title);
         return Observable.just(AccountSettingsViewState.CancelSubscriptionConfirmation.withMessage(message));
     }
+
+    /**
+     * Sent by the view to build the screen again, typically after an
+     * AccountSettingsLoadFailedViewState. It runs the same sequence as UIReady.
+     */
+    public static final class RetryLoad implements MviIntent {
+    }
+
+    /**
+     * Emitted in place of the freshly built state when that build fails. The error is kept for the
+     * view to report, and contentShown says whether a cached state went out just before it, so the
+     * view can keep that content and show a light notice instead of a full error screen.
+     */
+    public static final class AccountSettingsLoadFailedViewState implements MviViewState {
+
+        private final Throwable error;
+        private final boolean contentShown;
+
+        private AccountSettingsLoadFailedViewState(Throwable error, boolean contentShown) {
+            this.error = error;
+            this.contentShown = contentShown;
+        }
+
+        public static AccountSettingsLoadFailedViewState from(Throwable error, boolean contentShown) {
+            return new AccountSettingsLoadFailedViewState(error, contentShown);
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isContentShown() {
+            return contentShown;
+        }
+    }
 }
